On the dashboard, opening the tab panel from the toolbar hides the calendar item, but closing the panel the same way leaves the calendar hidden. A user who opens the panel, changes their mind and closes it can no longer pick a date on the general dashboard or in the logbook, although the screen has not changed. The calendar should come back when the panel closes on those two screens, and stay hidden on trends. If the options menu is rebuilt while the panel is open, the calendar should stay hidden until the panel closes.

The menuCurrent branch of onOptionsItemSelected toggles the tab panel, but its two halves are not symmetric. When menuView is not shown, the branch makes it visible and sets calendarMenuItem to invisible. When menuView is shown, the branch only sets it to GONE and leaves the calendar item alone. The comment above the condition even states that closing does not bring the item back, so the user loses the date picker just by looking at the panel and closing it again.

The simplest repair would be to set calendarMenuItem visible in the closing half. That is wrong for trends: onCreateOptionsMenu deliberately keeps the calendar hidden when currentFragment is trendsFragment, and the same toolbar button opens and closes the panel there. An unconditional restore would offer a calendar on a screen that should not have one. Remembering the item's visibility before opening would handle that case, but it adds a field that can go stale if the menu is rebuilt or the child changes in between.

I prefer to derive the visibility from state the fragment already holds. The calendar is visible exactly when the panel is not open and currentFragment is not trendsFragment. I put that rule into one small private function, updateCalendarMenuItem, and call it after the toggle, once menuView has its new visibility. Both directions then go through the same expression, and neither has to know what the other did.

onCreateOptionsMenu needs the same rule. Today it hides the calendar first and shows it again in the bookFragment and else branches, without looking at menuView. If the menu is rebuilt while the panel is open on the general dashboard, the calendar therefore appears beside an open panel, which contradicts what the toggle does. After the change the when only picks the icon, and updateCalendarMenuItem decides the visibility. The icons and the order in which the children are compared stay as they are.

Take the general dashboard with the panel closed and the calendar visible. Under the present lines, the first tap on menuCurrent gives an open panel and a hidden calendar, and the second tap gives a closed panel and a calendar that is still hidden. Under the new lines, the first tap gives the same result, while after the second tap menuView is GONE and currentFragment differs from trendsFragment, so the calendar is visible. With trends as the current child, both taps leave the calendar hidden under either version.

The early call needs care. The existing comment says that the menu can be created before onViewCreated, when currentFragment and trendsFragment are both null. The when then takes the trends branch and the calendar stays hidden. I compare the two fields by identity without a separate null check, so null against null still yields a hidden calendar. menuView is probably null at that point too, so the function reads its visibility with a safe call, and a missing panel counts as closed. A missing calendarMenuItem is skipped in the same way.

I test menuView.visibility rather than isShown inside the function, because isShown also depends on the ancestors, and these may not be attached or visible yet while the menu is being built. The toggle itself keeps its isShown condition. One thing still has to be checked: the panel should start out hidden in the layout. If it starts visible, the calendar will now be hidden at first, which is consistent with an open panel but differs from today.

A test should pin down the open and close sequence for each of the three children: the calendar returns for the general dashboard and the logbook, and never appears for trends. Another case should rebuild the menu with the panel open on the general dashboard, expect a hidden calendar, then close the panel and expect it back. I also update the comment on menuView, since the link between the panel and the calendar item is now a rule of the fragment and not a side effect of opening.

@@ -53,7 +53,8 @@
 
     /**
      * Panel holding the tab buttons; the menuCurrent item toggles it, and every tab switch hides
-     * it again.
+     * it again. The calendar item is hidden for as long as the panel is open; see
+     * updateCalendarMenuItem.
      */
     private var menuView: View? = null
     private var generalTab: TextViewBtnAlpha? = null
@@ -95,14 +96,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuCurrent -> {
-                // Opening the panel also hides the calendar item; closing it does not bring the
-                // item back.
+                // Opening the panel also hides the calendar item; closing it brings the item back
+                // unless trends is visible.
                 if (menuView!!.isShown) {
                     menuView!!.visibility = View.GONE
                 } else {
                     menuView!!.visibility = View.VISIBLE
-                    calendarMenuItem!!.isVisible = false
                 }
+                updateCalendarMenuItem()
                 true
             }
 
@@ -126,6 +127,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // The calendar item serves the logbook and the general dashboard, so it is hidden for trends,
+    // and it is hidden for every child while the tab panel is open. Before onViewCreated both
+    // fragment fields are null and match, which keeps the item hidden.
+    private fun updateCalendarMenuItem() {
+
+        val panelOpen = menuView?.visibility == View.VISIBLE
+        calendarMenuItem?.isVisible = !panelOpen && currentFragment !== trendsFragment
     }
 
     // True when at least one dashboard section is enabled for the user.
@@ -291,26 +301,19 @@
         currentMenuItem = menu.findItem(R.id.menuCurrent)
         calendarMenuItem = menu.findItem(R.id.menuCalendar)
 
-        // The calendar starts hidden and is shown again for the logbook and the general branch, so
-        // it stays hidden for trends.
-        if (calendarMenuItem != null)
-            calendarMenuItem!!.isVisible = false
-
         Log.d("mTempFragment", currentFragment.toString())
         // The when compares with equals. If the menu is created before onViewCreated,
         // currentFragment and trendsFragment are both null and match, so the trends branch is
         // taken.
         when (currentFragment) {
             trendsFragment -> currentMenuItem?.setIcon(R.drawable.ic_icon_trendsto_open)
-            bookFragment -> {
-                calendarMenuItem?.isVisible = true
-                currentMenuItem?.setIcon(R.drawable.ic_icon_bookto_open)
-            }
-            else -> {
-                currentMenuItem?.setIcon(R.drawable.ic_icon_generalto_open)
-                calendarMenuItem?.isVisible = true
-            }
-        }
+            bookFragment -> currentMenuItem?.setIcon(R.drawable.ic_icon_bookto_open)
+            else -> currentMenuItem?.setIcon(R.drawable.ic_icon_generalto_open)
+        }
+
+        // The menu can be rebuilt while the tab panel is open, so the calendar follows the panel
+        // as well as the visible child.
+        updateCalendarMenuItem()
 
         // The switch button is hidden only when neither dashboard sections nor trends are enabled,
         // leaving the logbook as the only screen.
